In the main process, onDelayedInit and onAfterInit are each handed to the thread pool on their own, so onAfterInit can start while onDelayedInit is still running. A subclass therefore cannot rely in the second hook on what the first one prepared. Code outside the application class also has no way to know when start-up work is over. Please make onAfterInit start only after onDelayedInit has ended, even if it ended with an exception, and let other code hand in work that runs once start-up is over, in every process. Nothing should block the main thread or hold a pool thread waiting.

The class exists to fix the order of start-up, yet the two hooks it offers have no order between them. onCreate hands a Runnable calling onDelayedInit to executeCached, and initialize later hands over another one calling onAfterInit. Queuing the first one earlier only means it probably starts earlier. As the name suggests, a cached pool most likely gives the second Runnable its own thread straight away, so the hooks can overlap, and onAfterInit can even end first.

Some figures make this concrete. Say onDelayedInit takes 300 ms from the moment it is queued, initialize reaches its last call 80 ms in, and onAfterInit takes 50 ms. With the present lines onAfterInit runs from about 80 ms to 130 ms, while onDelayedInit still has 170 ms to go. Anything onAfterInit reads that onDelayedInit was meant to prepare may be half built. Whether that matters depends on which hook happens to be slow on a given device, which is the kind of fault that rarely shows on a developer's desk.

The second gap follows from the first. Neither Runnable records that its hook has ended, so the application object itself cannot say when start-up is over. Code that wants to run after both hooks has to override one of them or guess at a delay. PermissionApplication already extends this class and overrides initialize, and MenuHandler takes an InitApplication as a parameter, so code that could ask the application object to hold work for it already has that object in hand.

The simplest fix would be to call both hooks from one Runnable. That does not fit the layout: onDelayedInit is queued at the very top of onCreate, before super.onCreate, to get going as early as possible, and initialize runs only in the main process, after the isMainProcess check. Joining the hooks would either postpone the first until initialize is done or let the second start before registerReceivers has run, and the present comment on initialize promises that it does not.

A latch would keep the early start, but the Runnable for onAfterInit would then sit on a pool thread doing nothing until the first hook ends, and every piece of outside work waiting for start-up would hold another thread. Waiting on the main thread is out of the question. What I want is to keep the waiting work as plain objects in a list and give it to the pool only when it can run.

So I introduce a small private nested class, InitStage, which stands for one step of start-up. It has a flag saying whether the step has ended and a list of tasks waiting for it. runWhenEnded stores the task if the step is still open and hands it to executeCached otherwise. end sets the flag, takes the waiting tasks out of the list and hands each one to executeCached. Two instances are enough: delayedInitStage for the first hook and startupStage for start-up as a whole.

In initialize, the Runnable for onAfterInit goes to delayedInitStage instead of directly to the pool. It is still the last statement there, after registerReceivers, so the receivers are still registered before onAfterInit can start. With the figures above, the task is stored at 80 ms, onDelayedInit ends at 300 ms, and onAfterInit runs from about 300 ms to 350 ms. If onDelayedInit has already ended by the time initialize gets there, the task goes to the pool at once, exactly as it does now.

An exception in onDelayedInit needs care. Today the two hooks are independent, so a failure in the first does not stop the second from being queued. If the stage ended only on a normal return, one throwing hook would silently cancel onAfterInit and all waiting work. I therefore call end in a finally block around each hook. The exception still leaves the Runnable as it does now, and whatever the pool does with it stays the pool's affair. The price is that ended does not mean succeeded, and the comments on the two fields say so.

Outside code gets one public method, runAfterStartup, which passes its task to startupStage. In the main process that stage ends when onAfterInit has returned or thrown. Continuing the example, a task handed in at 100 ms is kept and goes to the pool at about 350 ms, and one handed in at 400 ms goes there immediately. A task handed in from inside onAfterInit also waits, because the stage is still open until that hook returns.

The other processes would be a trap if I left them alone. They return from onCreate before initialize and never run onAfterInit, so a task given to runAfterStartup there would sit in the list for good. For them the only hook is onDelayedInit, so in the branch for processes that are not the main one I have delayedInitStage end startupStage. If onDelayedInit ends at 200 ms in such a process, a task handed in at 50 ms runs at about 200 ms. Those processes still return before initialize, so they still get no receivers and no notification manager.

Several threads touch a stage, since callers may be on any thread and the hooks end on pool threads. The check of the flag and the adding to the list therefore happen under the same lock as setting the flag and emptying the list. A task arriving just as the stage ends is either in the list that end copies or sees the flag set and goes to the pool itself, so it is neither lost nor run twice. The calls to executeCached are made outside the lock, so a pool that runs a task on the calling thread cannot hold up other callers.

initialize is public, so I also consider a second call. Today each call queues onAfterInit again, and that stays so: every call gives delayedInitStage another Runnable. Ending startupStage a second time finds the flag already set and an empty list, which is harmless. A subclass that puts off calling super.initialize also puts off the end of start-up in the main process, which I think is the right meaning, because onAfterInit has not run yet.

One effect will be noticed by existing subclasses: onAfterInit can start later than it does now, by as much as onDelayedInit still has left to run. That is the purpose, but a hook that blocks in onDelayedInit for something only onAfterInit provides would now wait forever. That would be an odd dependency, and the overrides still have to be checked for it. The signatures of both hooks, and the fact that they reach the pool through executeCached, stay the same, so overrides that chain through super compile as before.

Tests should hold onDelayedInit open, call initialize, and check that onAfterInit has not started until the hold is released. A second case should throw from onDelayedInit and check that onAfterInit still runs. For runAfterStartup I want a task handed in before the end, one handed in after it, and one in a process where isMainProcess is false, each run exactly once. Work released together may overlap on the pool, so no test should depend on an order among several waiting tasks, and the comment on the method tells callers the same.

@@ -2,9 +2,10 @@
  * Sets the start-up order of the application object. onCreate hands onDelayedInit to the cached
  * thread pool, initializes SPAgent, and runs the parent onCreate; then, in the main process only,
  * it calls initialize. initialize sets up the download notification manager, registers the
- * long-lived receivers, and hands onAfterInit to the pool. onDelayedInit and onAfterInit are empty
- * hooks that subclasses override and chain through super. They go through
- * ThreadPoolManager.executeCached rather than being called directly.
+ * long-lived receivers, and has onAfterInit run on the pool once onDelayedInit has ended.
+ * onDelayedInit and onAfterInit are empty hooks that subclasses override and chain through super.
+ * They go through ThreadPoolManager.executeCached rather than being called directly. Other code can
+ * hand work to runAfterStartup, which holds it until the hooks this process runs have ended.
  */
 package cn.jaldenex.application;
 
@@ -27,12 +28,21 @@
 import app.download.notification.DownloadNotifyManager;
 import ocr.ipc.broadcast.OcrBroadcastSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化Application: 定义了Application onCreate顺序(按需实现相应方法)
  */
 public class InitApplication extends BaseApplication{
 
     public int launchCount = 0;
+
+    // Ends when onDelayedInit has returned or thrown, in every process.
+    private final InitStage delayedInitStage = new InitStage();
+
+    // Ends when the last hook that this process runs has returned or thrown.
+    private final InitStage startupStage = new InitStage();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -92,16 +102,20 @@
     }
 
     /**
-     * onAfterInit is queued last, so its work is started only after the receivers above are
-     * registered.
+     * onAfterInit is queued last, and only once onDelayedInit has ended, so its work is started
+     * after the receivers above are registered and after onDelayedInit has done its part.
      */
     public void initialize() {
         DownloadNotifyManager.getInstance().init(this);
         registerReceivers();
-        ThreadPoolManager.getInstance().executeCached(new Runnable() {
+        delayedInitStage.runWhenEnded(new Runnable() {
             @Override
             public void run() {
-                onAfterInit();
+                try {
+                    onAfterInit();
+                } finally {
+                    startupStage.end();
+                }
             }
         });
     }
@@ -112,7 +126,12 @@
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
-                onDelayedInit();
+                // A failing hook must not keep onAfterInit and the waiting tasks from running.
+                try {
+                    onDelayedInit();
+                } finally {
+                    delayedInitStage.end();
+                }
             }
         });
         // Runs in every process and before the parent onCreate, unlike initialize.
@@ -120,8 +139,14 @@
         super.onCreate();
 
         // Other processes stop here and get no receivers, no notification manager and no
-        // onAfterInit, but onDelayedInit was already queued in them.
+        // onAfterInit, but onDelayedInit was already queued in them, so start-up ends with it.
         if (!isMainProcess) {
+            delayedInitStage.runWhenEnded(new Runnable() {
+                @Override
+                public void run() {
+                    startupStage.end();
+                }
+            });
             // 保证全局单例仅在主进程初始化
             return;
         }
@@ -139,7 +164,50 @@
     }
 
     /**
-     * Hook queued only in the main process.
+     * Hook queued only in the main process, once onDelayedInit has ended.
      */
     public void onAfterInit() {}
+
+    /**
+     * Hands the task to the cached thread pool once the hooks that this process runs have ended:
+     * both hooks in the main process, onDelayedInit alone in the others. A task that comes later
+     * is handed over at once. Waiting tasks are released together and may overlap.
+     */
+    public void runAfterStartup(Runnable task) {
+        startupStage.runWhenEnded(task);
+    }
+
+    /**
+     * One step of start-up. Tasks that wait for it are kept in a list, so no thread is blocked.
+     */
+    private static class InitStage {
+
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean ended = false;
+
+        void runWhenEnded(Runnable task) {
+            synchronized (this) {
+                if (!ended) {
+                    waiting.add(task);
+                    return;
+                }
+            }
+            ThreadPoolManager.getInstance().executeCached(task);
+        }
+
+        /**
+         * Calling this again has no effect, since the list is empty by then.
+         */
+        void end() {
+            List<Runnable> released;
+            synchronized (this) {
+                ended = true;
+                released = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Runnable task : released) {
+                ThreadPoolManager.getInstance().executeCached(task);
+            }
+        }
+    }
 }
